The entry-screen test runs as one long method and only ever taps the button at index 1. A click handler that gets the index wrong for the first or last item, for example one that always sends 1 or shifts by one, still passes. The test also never checks that the launcher entry really is the entry-screen class. It only infers this from the views it finds. Because everything sits in one method, a layout failure hides whether tapping and the show helper work. The test should check every button's index and pin the launcher class. Layout, tapping and the show helper should each fail on their own.

Right now the single test method does four things in order. It resolves the launch intent for the package and builds whichever activity that intent names. It checks that the `content` layout has one child per config item, each with weight 1. It checks the title's text color and its darkened background against the first item. Then it taps `content.getChildAt(1)`, checks that `SecondSplashActivity` starts with `MainActivity.EXTRA_ID` set to 1, and finally calls `AggregatorActivity.show` and checks the restart flags.

The tapping check is the weakest part. It samples one button. Suppose there are three items. Today the test clicks only child 1 and expects the extra to be 1. A listener that closes over a shared counter and always sends 1 passes. So does one that is off by one in a way that happens to be right for index 1, and so does one that is simply missing on the last child. Children 0 and 2 are never clicked, so none of these bugs is caught. Looping over every child and expecting extras 0, 1 and 2 closes that gap without guessing anything about how the listener is built.

The launcher check is the other gap. The header comment says the test checks that the launched activity is the entry screen. In fact it only casts the class name to `Activity` and then looks up `R.id.content` and `R.id.choose_background`. If another activity were marked as the launcher and happened to share those ids, the test would not notice. Asserting that the resolved class equals `AggregatorActivity.class` states the intent directly. It also keeps the current behaviour of starting whatever the manifest names rather than a hard-coded class.

I also want to split the method into three tests: layout and colors, tapping, and the show helper. The other route the code suggests is to keep one method and simply add the loop. That keeps the coupling where a failed weight assertion stops the tap and flag checks from running at all. A small private helper that resolves the launch intent, asserts the class and builds the activity gives each test the same starting point. It keeps the existing comment about `asSubclass` next to the line it explains.

Edge cases matter here. The old test quietly required at least two items, because it indexed child 1. A loop over a one-item list would only ever check index 0, which cannot tell the index apart from a constant zero. So the tapping test asserts that there are at least two children before looping. That keeps the old test's implicit requirement explicit rather than loosening it. Inside the loop, each click must start exactly one activity. After taking the splash intent, I assert that `getNextStartedActivity` returns null. That catches a listener that starts the splash twice or starts something else as well, and it also ensures the next iteration reads the intent from its own click and not a leftover one.

The show test keeps its assertions exactly as they are: the started component is `AggregatorActivity`, and the flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It now builds its own activity through the helper, so nothing started earlier can get in the way. In the old single method, the splash intent had already been popped before `show` ran. That worked only because of the order of the calls.

The layout test keeps every existing assertion unchanged: the count against `Config.getInstance().getCount()`, weight 1 per child, the accent text color, and the `Utils.getDarkerColor` background. The comment giving the worked color example stays next to it. The old comment about tapping index 1 becomes false once the loop exists, so it is reworded to describe every tap. The header comment is adjusted to say any button, not a button.

The new assertions need `assertNull` and `assertTrue` as static imports alongside `assertEquals`. Nothing outside the test depends on its method name, so renaming the original method to describe only layout and colors is safe. Every check the old test made is still made. The index-1 click is covered by the loop, and the launcher, count, weight, color and flag checks all remain.

@@ -1,12 +1,15 @@
 /*
  * Starts whichever activity the package's launch intent names, not a fixed class, and checks that
  * it is the entry screen. It must have one equally weighted button per item and a title in the
- * first item's colors. Tapping a button must start that item's splash, and the show helper must
+ * first item's colors. Tapping any button must start the splash for that button's own index, and
+ * each tap must start exactly one activity. The show helper must
  * restart the entry screen as a fresh task.
  */
 package com.ali.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +35,24 @@
 /** Android starts the launcher activity, the entry screen with one button per item. */
 @RunWith(RobolectricTestRunner.class)
 public class AggregatorActivityTest {
-    @Test
-    public void launcherShowsOneButtonPerItemAndOpensTheChosenSplash() throws Exception {
+    /**
+     * Starts the activity that the package's launch intent names and checks that it is the entry
+     * screen itself, not another activity that happens to share its view ids.
+     */
+    private static Activity launchEntryScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class name comes from the launch intent resolved from the manifest, so asSubclass
         // throws here if the launcher entry does not name an Activity.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        assertEquals(AggregatorActivity.class, type);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    @Test
+    public void launcherShowsOneButtonPerItemWithTheFirstItemsColors() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launchEntryScreen();
 
         LinearLayout content = activity.findViewById(R.id.content);
         assertEquals(Config.getInstance().getCount(), content.getChildCount());
@@ -56,13 +69,29 @@
         // primary of 0xFF3366CC would be expected as 0xFF2851A3.
         assertEquals(Utils.getDarkerColor(primary), ((ColorDrawable) title.getBackground()).getColor());
 
-        // Tapping the child at index 1 must pass that index, not the item, to the splash under the
-        // same extra key the item screens read.
-        content.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondSplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra(MainActivity.EXTRA_ID, -1));
+    }
 
+    @Test
+    public void everyButtonOpensTheSplashForItsOwnIndex() throws Exception {
+        Activity activity = launchEntryScreen();
+        LinearLayout content = activity.findViewById(R.id.content);
+        // With a single item a constant index of 0 would pass unnoticed, so at least two buttons
+        // are needed to tell each button's index apart.
+        assertTrue(content.getChildCount() >= 2);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            // Tapping each child must pass that child's index, not the item, to the splash under
+            // the same extra key the item screens read, and must start exactly one activity.
+            content.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SecondSplashActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra(MainActivity.EXTRA_ID, -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void showRestartsTheEntryScreenAsAFreshTask() throws Exception {
+        Activity activity = launchEntryScreen();
         AggregatorActivity.show(activity);
         Intent root = shadowOf(activity).getNextStartedActivity();
         assertEquals(AggregatorActivity.class.getName(), root.getComponent().getClassName());
